The price box on the POS network screen accepts anything: letters, spaces, symbols and up to 32767 characters. The set-price button sends its message even when the box is empty, reads zero, or holds text that is no price at all, and pressing Enter in the box does nothing. Typos should not be able to reach the terminal. The box should take only digits, short enough that the number always stays a valid integer. The button should only be usable while the box holds a price above zero, and Enter in the focused box should set the price just as the button does.

Today the screen builds an `EditBox` called `price` in `m_7856_`, gives it a maximum length of 32767 and stores it in `guistate` under "text:price". The button right after it is built with a lambda that sends `PosNetGUIButtonMessage(0, x, y, z)` to the server and runs `handleButtonAction` locally with the same values. Nothing looks at the box before that happens. The message itself carries no price, only the id and the position, so whatever reads the typed value probably does so through the box kept in `guistate`. That happens after the message is already on its way. The screen is the only place that can stop a bad value before the click turns into an action.

The weaknesses follow from this. First, the box takes any character, so "12a", "1,5" or "abc" are all valid box contents. Second, the length limit of 32767 is far beyond any number the terminal could sensibly hold. Third, the button is always active, so an empty box or "0" triggers the action as readily as "25". Fourth, the key handler treats a focused box as the owner of every key except 256. Enter therefore goes to the box, which does not use it, and the user has to reach for the mouse.

I want the screen itself to enforce what a price is. I settle on a simple rule: only ASCII digits, at most nine of them, and the value must be above zero. Nine digits is the largest count for which every accepted string fits below `Integer.MAX_VALUE` (2147483647). The largest accepted price is 999999999, so `Integer.parseInt` on a filtered string can never throw for overflow. I keep the count in a `private final static int PRICE_MAX_DIGITS` next to `guistate`, written in the field modifier order the file already uses. That way the length limit and the validity check cannot drift apart.

The box gets two kinds of restriction. `m_94199_` now receives `PRICE_MAX_DIGITS` instead of 32767, so insertion truncates at nine characters. A filter installed with `m_94153_` rejects any candidate text containing a non-digit. The filter lets the empty string pass, because the user must be able to clear the box. I test characters against '0' to '9' explicitly instead of using `Character.isDigit`. That method also accepts digits from other scripts, and I do not want those reaching whatever parses the value later.

For the button I considered checking the value only inside the click lambda and silently ignoring bad input. That leaves the user with a button that looks usable and does nothing, which is worse than a visibly disabled one. So the button's `f_93623_` flag follows the box: a responder registered with `m_94151_` recomputes it on every change. I register the responder after the button exists, because the responder reads `button_set_price`. A call to the same update method right after registering sets the initial state for a freshly built screen.

I still keep a guard in the shared send path. The send and the local `handleButtonAction` move into one private method that returns early unless the current text is a valid price. Both the button and the Enter key go through that method, so neither path can send a bad value. The id 0, the position and the order send-then-handle stay exactly as they are, so the message and whatever the server does with it are untouched.

Enter gets handled in `m_7933_`. Escape is still checked first and still closes the container through the player, as before. When the box is focused and the key is 257 or 335, the screen submits if the price is valid and returns true in either case, so the key is consumed. Every other key still goes to `price.m_7933_` exactly as now. When the box is not focused nothing changes, and the super handler still runs.

Resizing needs a thought. `m_6574_` saves the text, lets `super.m_6574_` rebuild the widgets through `m_7856_`, and then sets the saved text back with `m_94144_`. The rebuilt box already has the filter, and the saved text came from a box with the same filter, so it passes. Setting the value fires the responder, which brings the new button's active state in line with the restored price. Without that, the button would stay in the state computed for an empty box. I update the comment there to say so, because the button state now depends on that call.

Two examples. Say the user types "12a" and clicks. Today the box holds "12a", the click sends id 0 with the position, and the local action runs. With the new lines the 'a' is refused by the filter, the box holds "12", the responder finds `Integer.parseInt("12")` is 12, above zero, and the button is active. A click then sends the same message as today. Now say the user clears the box, or types "0". Today the click still sends. With the new lines `isValidPrice` returns false: for the empty string because the text is empty, for "0" because 0 is not above zero. The button is greyed out, and Enter in the box is swallowed without sending.

Leading zeros are worth mentioning. "007" passes the filter and parses to 7, so it counts as valid. I leave it alone: rejecting it would surprise users for no gain, and whoever reads the box gets the same digits the user typed. A string like "0000" parses to 0 and is refused. Pasting "1a2" is rejected as a whole by the filter, since the combined text fails the test, and the box keeps its previous content. Pasting more than nine digits is cut to nine before the filter sees it.

Nothing about the screen's construction changes. The `PosNetGUIScreen::new` constructor reference used when registering the screen still matches. Code that only checks that the current screen is a `PosNetGUIScreen` is unaffected. The "text:price" and "button:button_set_price" entries in `guistate` are still written on every build and still hold the current widgets. The error label, the background and the positions of the widgets stay as they are.

I also update the file's header comment. It states what pressing the button does, so it now needs the rule for the box, when the button is active, and that Enter does the same as the button. The comment inside the key handler about a focused box taking every other key stays true, since Enter is now handled before that delegation.

A test should pin down the pure parts first. `isValidPrice` must return false for "", "0" and "0000", true for "1", "007" and "999999999", and false for anything longer than nine characters or containing a non-digit. The filter helper must accept "" and "123" and reject "12a", "-5" and "1.5". On the screen level, a test should type a letter into the focused box and check that it does not appear. It should check that the button is inactive on a fresh screen and becomes active after typing "5". It should check that Enter with an empty box sends nothing, while Enter with "5" takes the same path as the button. It should also check that after a resize a previously typed valid price survives and the button is still active.

The amount of code stays modest: one constant, a reshaped init with filter and responder, four small private helpers, the Enter branch and the adjusted comments. Each piece serves only the rule that the screen sends nothing but a positive whole-number price.

@@ -4,6 +4,9 @@
  * below the panel top. An error label is shown while GetErrorProcedure reports true for that
  * position. Pressing the button sends a PosNetGUIButtonMessage with id 0 to the server and runs
  * the same action locally.
+ * The price box accepts only the digits 0 to 9, at most PRICE_MAX_DIGITS of them, and the button
+ * is active only while the box holds a price above zero. Enter in the focused box sets the price
+ * just like the button, and does nothing while the price is not valid.
  */
 package net.mcreator.jinbao.client.gui;
 
@@ -28,6 +31,9 @@
 
 public class PosNetGUIScreen extends AbstractContainerScreen<PosNetGUIMenu> {
     private final static HashMap<String, Object> guistate = PosNetGUIMenu.guistate;
+    // Nine digits keep every accepted price below Integer.MAX_VALUE, so parsing it never
+    // overflows.
+    private final static int PRICE_MAX_DIGITS = 9;
     private final Level world;
     private final int x, y, z;
     private final Player entity;
@@ -78,8 +84,16 @@
         }
         // A focused box takes every other key, so typing a price does not trigger the container
         // screen's own key handling.
-        if (price.m_93696_())
+        if (price.m_93696_()) {
+            // Enter and keypad Enter set the price like the button does. They are consumed even
+            // when the price is not valid, so nothing is sent for an empty or zero price.
+            if (key == 257 || key == 335) {
+                if (isValidPrice(price.m_94155_()))
+                    submitPrice();
+                return true;
+            }
             return price.m_7933_(key, b, c);
+        }
         return super.m_7933_(key, b, c);
     }
 
@@ -93,7 +107,8 @@
     @Override
     public void m_6574_(Minecraft minecraft, int width, int height) {
         // The rebuild inside super.m_6574_ creates a new box, so the typed price is kept across
-        // it.
+        // it. Setting it back runs the box's responder, so the new button's active state follows
+        // the restored price.
         String priceValue = price.m_94155_();
         super.m_6574_(minecraft, width, height);
         price.m_94144_(priceValue);
@@ -111,17 +126,49 @@
     public void m_7856_() {
         super.m_7856_();
         this.price = new EditBox(this.f_96547_, this.f_97735_ + 31, this.f_97736_ + 71, 118, 18, Component.m_237115_("gui.jinbao.pos_net_gui.price"));
-        price.m_94199_(32767);
+        price.m_94199_(PRICE_MAX_DIGITS);
+        // Only the digits 0 to 9 are accepted, whether typed, pasted or set back after a resize.
+        price.m_94153_(PosNetGUIScreen::isPriceText);
         // Each build overwrites this key, so the map always holds the current box.
         guistate.put("text:price", price);
         this.m_7787_(price);
         button_set_price = Button.m_253074_(Component.m_237115_("gui.jinbao.pos_net_gui.button_set_price"), e -> {
-            // Sends id 0 and the block position to the server and runs handleButtonAction on the
-            // client with the same values.
-            JinbaoMod.PACKET_HANDLER.sendToServer(new PosNetGUIButtonMessage(0, x, y, z));
-            PosNetGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            submitPrice();
         }).m_252987_(this.f_97735_ + 50, this.f_97736_ + 115, 72, 20).m_253136_();
         guistate.put("button:button_set_price", button_set_price);
         this.m_142416_(button_set_price);
+        // The responder reads the button, so it is set only once the button exists. The button
+        // turns active as soon as the box holds a price above zero.
+        price.m_94151_(value -> updateSetPriceButton());
+        updateSetPriceButton();
+    }
+
+    private void submitPrice() {
+        if (!isValidPrice(price.m_94155_()))
+            return;
+        // Sends id 0 and the block position to the server and runs handleButtonAction on the
+        // client with the same values.
+        JinbaoMod.PACKET_HANDLER.sendToServer(new PosNetGUIButtonMessage(0, x, y, z));
+        PosNetGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+    }
+
+    private void updateSetPriceButton() {
+        button_set_price.f_93623_ = isValidPrice(price.m_94155_());
+    }
+
+    // The empty text passes so the box can be cleared; it is still not a valid price.
+    private static boolean isPriceText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidPrice(String text) {
+        if (text.isEmpty() || text.length() > PRICE_MAX_DIGITS || !isPriceText(text))
+            return false;
+        return Integer.parseInt(text) > 0;
     }
 }
